Once a share slot runs out of budget and is denied, nothing ever brings it back: the tracker only moves slots forward from ready to shared to not-ready to denied, and a denied slot can never be shared again for the life of the install. The game needs a way to refill a slot to its configured starting budget and make it ready again, either for one slot or for every denied slot at once (for example on a daily or seasonal refresh). A slot still in its post-share cooldown must not lose its pending reward.

The tracker drives each slot through a small state machine held in the IGT_NAME_SHARE preferences. The class comment lays it out: markShared moves a ready slot (1) to shared (2), updateSlots claims the reward after the cooldown and leaves the slot not ready (3), and from 3 a slot goes back to ready or on to denied (4) depending on elapsed time and remaining budget. In the timeout branch of updateSlots, a slot whose remaining is 0 or less gets status 4 both in memory and through saveStatus. Nothing anywhere moves a slot out of 4, so denial is permanent, and since the status persists, it survives restarts too.

Take a slot configured with grantAmount 3 and a default budget of 12. After four claims its saved remaining is 0; the next timeout pass saves status 4. From then on markShared refuses it, because it only acts when the saved status is 1, and updateSlots ignores it, because neither pass handles status 4. The only ways out today would be for the game to call the public saveStatus, which cannot refill remaining, or to clear the app's preferences by hand, which means writing the key names and the int encoding of status outside this class.

I want a reset that restores the same values a freshly configured slot gets: remaining equal to defaultRemaining, status 1, and a last share time one window in the past. I use the same expression as configureSlot and loadSlots, the current time minus windowMinutes * 60 * 1000, so a reset slot is indistinguishable from one that was never shared. That keeps the int arithmetic limit the class already has, exact up to 35791 minutes, rather than making reset behave differently from configuration. I write the three values through the existing saveRemaining, saveStatus and saveLastTime rather than deleting the keys, so the stored format does not change and any reader of those keys keeps seeing ordinary values.

The one state I refuse to touch is 2. A slot in cooldown has a claim pending; resetting it would overwrite the status before updateSlots can call claimReward, and the player would lose the reward they shared for. So resetSlot returns false for a slot whose saved status is 2 and true after a reset. I read the status from preferences with loadStatus, as markShared does, rather than from the array, because the array lags: claimReward saves 3 without touching memory, so the in-memory status can still say 2 after the claim is done. Reading the saved value gives the real state.

After saving, I clear the in-memory timedOut flag, which exists only in memory and is not reloaded, and then call loadSlots so the array matches preferences, the same sync step markShared uses. loadSlots reloads all six slots, so any other pending saved changes also reach memory at that point; that is the same effect markShared already has and is harmless.

For the bulk case, resetDeniedSlots walks indexes 0 to 5, checks the saved status for 4, resets those slots and returns how many it reset. Because it only selects status 4, the cooldown guard in resetSlot never triggers there, but going through resetSlot keeps a single code path. It does call loadSlots once per reset slot; with at most six slots that costs nothing worth optimising.

Edge cases: a slot never configured has defaultRemaining 0, so a reset makes it ready with remaining 0; a share then reaches claimReward, which grants nothing because remaining is not above 0, and the slot will be denied again after its timeout. That is correct, since there was no budget to restore. Resetting a slot at 1 or 3 simply refills its budget and makes it ready, which is what a refresh should do. Slot indexes outside 0 to 5 fail on the array as every other method here does.

Besides the two methods I update the class comment, the denial comment in updateSlots and the comment on defaultRemaining, which are now incomplete. A test should pin down that the denied slot from the example comes back with remaining 12 and status 1 and that markShared accepts it afterwards, that a slot saved at 2 is left untouched and resetSlot returns false, and that resetDeniedSlots returns the number of slots that were at 4.

@@ -5,6 +5,8 @@
  * updateSlots claims rewards once cooldownMinutes pass and moves not-ready slots (3) back to ready
  * or to denied (4) by elapsed time and remaining budget. Saves go to preferences first and
  * loadSlots copies them back into the array, which lags until the next load.
+ * Denied is final for updateSlots; resetSlot and resetDeniedSlots refill a slot to its default
+ * budget and make it ready again, leaving a slot in cooldown (2) alone.
  */
 package com.ralrozo.share;
 
@@ -160,7 +162,8 @@
                    {timeOutmins = slots[index].windowMinutes / 4;}catch (Exception e) {timeOutmins = 10;}
 
                    // timedOut lives only in memory. Past the timeout, a slot whose remaining
-                   // budget is 0 or less is denied and saved as 4.
+                   // budget is 0 or less is denied and saved as 4; updateSlots never moves a
+                   // denied slot again, only resetSlot or resetDeniedSlots do.
                    if (((System.currentTimeMillis() - (slots[index].lastShareTime)) / 1000) / 60 >= timeOutmins) {
 
                        slots[index].timedOut = true;
@@ -209,6 +212,40 @@
     }
 
     /**
+     * Refills a slot to defaultRemaining and makes it ready (1), with its time one window in the
+     * past as for a new slot. Status is read from preferences; a slot in cooldown (2) keeps its
+     * pending claim and is left alone, and false is returned then.
+     */
+    public boolean resetSlot(Context context, byte slot)
+    {
+        if(loadStatus(context, slot, (byte) 1) == 2)
+        {
+            return false; //still in cooldown, claim pending
+        }
+
+        saveRemaining(context, slot, slots[slot].defaultRemaining);
+        saveStatus(context, slot, (byte) 1); //code 1 ---> Ready to share
+        saveLastTime(context, slot, System.currentTimeMillis() - (slots[slot].windowMinutes * 60 * 1000));
+        slots[slot].timedOut = false;
+        loadSlots(context); //to sync
+        return true;
+    }
+
+    /**
+     * Resets every slot whose saved status is denied (4) and returns how many were reset.
+     */
+    public int resetDeniedSlots(Context context)
+    {
+        int count = 0;
+        for (byte index = 0; index <=5; index++) {
+            if (loadStatus(context, index, (byte) 1) == 4 && resetSlot(context, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A slot never saved loads as ready (1), with its time set one window in the past.
      */
     private void loadSlots(Context context)
@@ -231,6 +268,9 @@
          */
         public int windowMinutes;
         public int grantAmount;
+        /**
+         * Budget a slot starts with, and the budget resetSlot restores.
+         */
         public int defaultRemaining;
         public byte status;
         public int remaining;
